The watermark part accepts any opacity or relative size, so a pasted setting or a hand-edited job file can store an opacity of 1.5 or a negative size and hand it straight to the filter. It also always contributes the watermark filter, even when no watermark has been chosen or the watermark could not be seen. Opacity and size should stay within the meaningful 0 to 1 range, and a negative id should mean "no watermark". The filter should only run when there is something to draw, so jobs without a watermark do not pay for it on every frame.

Today the part is a thin holder. `setAlpha`, `setSize`, `sethAlign`, `setvAlign` and `setWatermarkId` pass their argument straight to the matching property, and the header comment says so plainly: the setters store values without range checks. `getFilters` ignores the state entirely and always returns a list holding one `FilterWatermarkUser` built on `this`. The watermark id defaults to -1, and `reset` restores -1, but nothing in the class says what -1 means.

Values come in from more than the panel. The job XML reader feeds `setAlpha` and `setSize` with whatever `getChildNodeValueDouble` parses, and the settings clipboard copies the values from another job unchanged. So an opacity of 1.5, a negative size, or even NaN from a damaged file is stored as it is and later read by the filter through `getAlpha` and `getSize`. The filter probably blends with the opacity and scales by the size, so such values give odd results or an unusable scale.

The second gap is in `getFilters`. A new job has watermark id -1, yet the filter is still added. The same holds when opacity or size is zero, where nothing can show. The filter probably checks the id itself and does nothing, but it still sits in the chain and costs a call per frame, and the part has no single place that states whether it has anything to draw.

I plan to bound opacity and relative size inside the setters. That is the one point every path passes through: the panel, the XML reader, the clipboard and `reset`. Checks in the filter would leave the wrong values stored and written back to XML. Checks in the XML reader would miss the clipboard. Both quantities get 0 and 1 as limits, held as public constants beside the defaults so other code can use the same range. Opacity is naturally 0 to 1. For size, a relative size above 1 would make the watermark larger than the frame, so 1 is probably the sensible upper limit. A NaN falls back to the field's default instead of being clamped, because `Math.min` and `Math.max` would carry the NaN through. Infinities simply land on the limits.

The alignment codes stay as they are. The panel sets `setvAlign(1)` and compares against 4 with `gethAlign() == 2`, but the full set of valid codes lives in the filter and panel, not here. Guessing a range would risk rejecting a code that is legal. For the id, any negative value is folded to a named `NO_WATERMARK` constant with value -1. The field initialiser, its comment and `reset` use that constant in place of the bare -1. Non-negative ids are stored unchanged, since only the watermark store knows which ones exist.

For the filter, a public `hasVisibleWatermark` answers whether the id differs from `NO_WATERMARK` and both opacity and size are strictly above their minimum of zero. `getFilters` then adds `FilterWatermarkUser` only when that holds, and otherwise returns the empty list. I call the getters there rather than the fields, because the `Size size` parameter of `getFilters` shadows the `size` field. I keep enabled handling out of this check. `reset` deliberately leaves the enabled state alone, and whether a disabled part is asked for filters at all is probably decided by the base class. An empty list from a part is probably already normal for parts that contribute nothing, but that still has to be checked in the code that assembles the chain.

Two examples make the difference concrete. A fresh part has id -1, opacity 1.0 and size 0.1. Today `getFilters(false, s)` returns one filter. Afterwards it returns an empty list, because no watermark is chosen. A job file with `<alpha>1.5</alpha>`, `<size>0.2</size>` and `<id>3</id>` today stores opacity 1.5. Afterwards it stores 1.0 and size 0.2, and `getFilters` returns the single `FilterWatermarkUser`. Likewise `setAlpha(-0.2)` now stores -0.2. Afterwards it stores 0.0, which also makes `hasVisibleWatermark` false.

The callers keep compiling and behave the same for valid input. The panel's alignment calls are untouched. The XML writer still writes the stored values, and they are now always within range. The clipboard copy of a valid job gives identical results. `reset` still restores the same five defaults, all of which lie inside the new limits, so the `jobChange` listener sees the same values as before. The stored XML format does not change. Only out-of-range numbers read from it are pulled back into range.

The header comment must change, since it states that setters do no range checks and that the part always contributes one filter. The comment on `watermarkId` refers to -1 and should name the constant instead. I also add a short comment in `getFilters` explaining why the filter is sometimes left out.

A test should pin down several behaviours. Setting opacity 1.5, -0.2 and NaN should read back 1.0, 0.0 and 1.0. Size 2.0 and NaN should read back 1.0 and 0.1. `setWatermarkId(-7)` should read back -1. A fresh part should give no filters, one with id 3, opacity 0.5 and size 0.1 should give exactly one `FilterWatermarkUser`, and setting opacity to 0 or size to 0 should give none again. After `reset` the id should be back to -1 and the filter list should be empty, while the enabled flag keeps whatever value it had.

@@ -1,8 +1,10 @@
 /*
  * Holds the user watermark settings (opacity, relative size, horizontal and vertical alignment
  * codes and the chosen watermark id) and contributes one FilterWatermarkUser that reads them
- * through this part. Each property is registered with the jobChange listener, and the setters
- * store values without range checks.
+ * through this part, but only while a watermark is chosen and both opacity and size are above
+ * zero. Each property is registered with the jobChange listener. Opacity and size are clamped
+ * to 0..1 (a NaN falls back to the default), a negative id is stored as NO_WATERMARK, and the
+ * alignment codes are stored as given.
  */
 package org.op.video.job.jobparts;
 
@@ -23,6 +25,14 @@
     public static final int DEFAULT_HALIGN = 2;
     public static final int DEFAULT_VALIGN = 4;
 
+    /** Watermark id meaning that no watermark is chosen. */
+    public static final int NO_WATERMARK = -1;
+
+    public static final double MIN_ALPHA = 0.0;
+    public static final double MAX_ALPHA = 1.0;
+    public static final double MIN_SIZE = 0.0;
+    public static final double MAX_SIZE = 1.0;
+
     private final NpPropertyDouble alpha = new NpPropertyDouble(jobChange,
             DEFAULT_ALPHA);
     private final NpPropertyDouble size = new NpPropertyDouble(jobChange,
@@ -33,11 +43,11 @@
             DEFAULT_VALIGN);
 
     /**
-     * Defaults to -1, the same value reset restores.
+     * Defaults to NO_WATERMARK, the same value reset restores.
      */
     private final NpPropertyInteger watermarkId = new NpPropertyInteger(
             jobChange,
-            -1);
+            NO_WATERMARK);
 
     public JobPartWatermark(Job job, boolean doUpdateJobThumbnail) {
         super(job, doUpdateJobThumbnail);
@@ -48,7 +58,10 @@
     @Override
     public List<FilterBase> getFilters(boolean preview, Size size) {
         List<FilterBase> filters = new ArrayList<>();
-        filters.add(new FilterWatermarkUser(this));
+        // Without a chosen, visible watermark the filter would only cost time on every frame.
+        if (hasVisibleWatermark()) {
+            filters.add(new FilterWatermarkUser(this));
+        }
 
         return filters;
     }
@@ -64,6 +77,15 @@
     @Override
     public boolean isAvailable() { return true; }
 
+    /**
+     * @return true if a watermark is chosen and it would actually show, i.e. opacity and
+     *         relative size are both above zero
+     */
+    public boolean hasVisibleWatermark() {
+        return getWatermarkId() != NO_WATERMARK && getAlpha() > MIN_ALPHA
+                && getSize() > MIN_SIZE;
+    }
+
     @Override
     public boolean needsAnalysis() { return false; }
 
@@ -75,17 +97,28 @@
         setAlpha(DEFAULT_ALPHA);
         sethAlign(DEFAULT_HALIGN);
         setvAlign(DEFAULT_VALIGN);
-        setWatermarkId(-1);
+        setWatermarkId(NO_WATERMARK);
     }
 
-    public void setAlpha(double d) { alpha.set(d); }
+    public void setAlpha(double d) { alpha.set(clamp(d, MIN_ALPHA, MAX_ALPHA, DEFAULT_ALPHA)); }
 
     public void sethAlign(int i) { hAlign.set(i); }
 
-    public void setSize(double d) { size.set(d); }
+    public void setSize(double d) { size.set(clamp(d, MIN_SIZE, MAX_SIZE, DEFAULT_SIZE)); }
 
     public void setvAlign(int i) { vAlign.set(i); }
 
-    public void setWatermarkId(int i) { watermarkId.set(i); }
+    public void setWatermarkId(int i) { watermarkId.set(i < 0 ? NO_WATERMARK : i); }
+
+    /**
+     * Bounds d to min..max. A NaN, which Math.min and Math.max would pass through, is replaced
+     * by fallback.
+     */
+    private static double clamp(double d, double min, double max, double fallback) {
+        if (Double.isNaN(d)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, d));
+    }
 
 }
